The crop screen always shows the photo at the size that fits the view. On a large photo one screen pixel covers several photo pixels, and the crop window cannot shrink below a minimum size, so a small detail cannot be framed accurately or at all. Putting down a second finger merely ends the drag.

Let users pinch to enlarge the photo up to four times its fitted size and move it with the same two fingers. The window must stay on screen and on the photo, and the result must match what it frames. A new photo or a resize returns to the fitted view.

The view keeps two rectangles in screen coordinates: imageRect, where the bitmap sits, and cropRect, the window over it. Today imageRect is computed only in layoutImage, as the bitmap scaled by the smaller of the two view-to-bitmap ratios and centred. Nothing in the touch handling ever changes it, so the photo has exactly one size on screen for a given view.

That sets a floor on precision. A 4000 pixel wide photo in a 1000 pixel wide view gives four photo pixels per screen pixel, so moving an edge by one pixel moves the cut by four. The corner drag also stops minSize short of the opposite side; if that is 100 pixels here, no selection can be narrower than 400 photo pixels. Lowering minSize would only swap this for corners that are too close together to hold.

The touch switch has cases for ACTION_DOWN and ACTION_MOVE, and everything else falls to the default, which sets dragged to -1. ACTION_POINTER_DOWN is one of those other actions, so a second finger silently drops whatever the first one held. That gesture is free to be given a meaning without taking anything useful away.

The useful fact is that getCroppedImage does not assume the fitted size. It divides the bitmap width by imageRect.width() and measures the window from imageRect.left and imageRect.top. If zooming simply makes imageRect larger and moves it, the mapping back to photo pixels stays right with the same formula. A canvas matrix would be the other obvious route, but then touches, window and crop would each need converting through it, so I prefer to change the rectangle itself.

What does break is the clamping. Drags are held inside imageRect, which is fine while the image lies within the view, but an enlarged image runs past the view's edges and the window could follow it off screen. I therefore keep a second rectangle, limitRect, the part of imageRect inside the view, and clamp all window movement to that. At fitted size it is set equal to imageRect, so one-finger dragging behaves as it does now.

The window stays put on screen while the photo grows beneath it, rather than growing along with the photo. This is what makes zooming help: the same 48 or 100 pixel window then frames a smaller piece of the photo. If the window scaled with the image, the selection would not change at all during a pinch, and the user would have to shrink it afterwards every time.

Take a 1000 x 500 bitmap in a 500 x 500 view. The image sits at (0,125)-(500,375) and the window at (50,150)-(450,350), and the crop is x 100, y 50, 800 by 400. If two fingers centred on (250,250) double their distance, the present lines do nothing beyond ending the drag, and the crop is the same. With the new lines imageRect becomes (-250,0)-(750,500), the scale is 1, and the crop is x 300, y 150, 400 by 200, which is what the unchanged window now frames.

The position of the enlarged image needs rules too. On an axis where it is no longer than the view it is centred, exactly as fitting does; where it is longer, its start is held between the view size minus its own size and zero, so no gap opens at either side. Every part of the photo can still be brought under the window, because the window may go anywhere in limitRect. Pinching fully in lands back on the fitted position, so no separate reset is needed.

Zooming out is the awkward case. At double size in the example the image fills the view's height, so the window can be dragged to (50,0)-(450,500). Back at fitted size the photo is only 250 high. The window has to be cut to that height first and then shifted, ending at (50,125)-(450,375). Where the photo still has room for it, the window keeps its size and is at most shifted. The shift is the same clamp the window drag uses with a movement of zero, so I pull it into one helper that both share.

For the gesture I follow the midpoint of the first two fingers through the existing lastX and lastY and add only a previous distance. The midpoint's movement pans and the ratio of distances zooms, in one step. Platform ScaleGestureDetector would report the scale, but the view would still need its own state to keep the pinch apart from the corner drag, and dragged already holds that state; a value of 5 fits beside the existing ones. A span below touchRadius is treated as touchRadius, so the ratio never divides by zero and nearly touching fingers do not make the photo leap.

When a finger lifts, the default branch still sets dragged to -1. I keep that on purpose: the remaining finger would otherwise jump from the midpoint to its own position and drag the window by half the finger distance. The user puts a second finger down again to go on pinching, or lifts and touches afresh to move the window. A third finger arriving takes the ACTION_POINTER_DOWN case again, which measures anew without moving anything.

I store the zoom and the fitted size instead of multiplying imageRect by each factor. A pinch delivers many small steps, and rounding in each would slowly bend the proportions; computing width and height from the fitted size each time avoids that. It also makes the limits plain, between 1 and 4. layoutImage sets the zoom back to 1 together with the window, so a new bitmap or a new view size starts from the fitted state.

One edge in getCroppedImage becomes easier to hit. With a bitmap only 10 pixels wide in a 500 pixel view, zoomed four times, one bitmap pixel spans 200 screen pixels. A 48 pixel window at the far right starts at 9.76, which rounds to 10, and the forced minimum width of 1 then runs past the bitmap and createBitmap throws. Holding x and y one short of the bitmap's size gives x 9 and width 1 instead. Values that were valid before are unaffected. The crop activity compresses whatever this method returns, so an exception there would probably surface right at saving.

Tests should pin the two crops from the 1000 x 500 example, before and after a doubling pinch, and the window after zooming out from (50,0)-(450,500). They should also check that a huge spread stops at four times the fitted width, that a two-finger pan never uncovers a gap, that lifting one finger leaves the window still, that the 10 pixel bitmap yields a result, and that setImageBitmap returns to the fitted view.

@@ -1,9 +1,10 @@
 /*
  * layoutImage fits the bitmap into imageRect, in view coordinates, and resets cropRect inside it.
- * Touches pick a target with grab and move cropRect with drag, clamped to imageRect; onDraw dims
- * the image outside cropRect, and getCroppedImage maps cropRect back to bitmap pixels. A bitmap
- * set before the view has a size is laid out only when onSizeChanged runs, and any resize resets
- * the window.
+ * One finger picks a target with grab and moves cropRect with drag, clamped to limitRect, the part
+ * of imageRect inside the view. Two fingers enlarge and move imageRect with pinch while cropRect
+ * stays where it is on screen. onDraw dims the image outside cropRect, and getCroppedImage maps
+ * cropRect back to bitmap pixels at any zoom. A bitmap set before the view has a size is laid out
+ * only when onSizeChanged runs, and any resize resets the zoom and the window.
  */
 package com.callerix.live.wallpaper.photocrop;
 
@@ -22,12 +23,21 @@
 /**
  * Shows a bitmap fitted to the view with a crop window over it, first inset by a tenth on each
  * side. Dragging inside the window moves it, dragging a corner resizes it; it stays on the image.
+ * Pinching enlarges the image under the window, and moving both fingers moves the image.
  * getCroppedImage() returns the part of the bitmap inside the window.
  */
 public class CropImageView extends View {
+    /**
+     * Largest size of the image on screen, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 4;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
+    /**
+     * The part of imageRect inside the view; the crop window never leaves it.
+     */
+    private final RectF limitRect = new RectF();
     private final RectF cropRect = new RectF();
     /**
      * A touch within this many pixels of a corner grabs that corner.
@@ -38,13 +48,28 @@
      */
     private final float minSize;
     private Bitmap bitmap;
-    // -1 none, 0-3 the corner held (left-top, right-top, right-bottom, left-bottom), 4 the window
+    // -1 none, 0-3 the corner held (left-top, right-top, right-bottom, left-bottom), 4 the window,
+    // 5 the image, held by two fingers
     private int dragged = -1;
     /**
-     * Position of the previous touch event; each move drags by the difference from it.
+     * Size of the image when fitted to the view.
+     */
+    private float fitWidth;
+    private float fitHeight;
+    /**
+     * How many times its fitted size the image is shown at, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * Position of the previous touch event, midway between the fingers while two are down; each
+     * move drags by the difference from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the two fingers at the previous touch event.
+     */
+    private float lastSpan;
 
     /** What the crop screen returns: the cropped image and the image it was cut from. */
     public static class CropResult {
@@ -91,12 +116,18 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return bitmap;
         }
-        // One factor serves both axes because fitting keeps the aspect ratio. Example: a 1000 x
-        // 500 bitmap in a 500 x 500 view gives imageRect (0,125)-(500,375) and window
-        // (50,150)-(450,350); scale is 2, so x is 100, y 50, width 800, height 400.
+        // One factor serves both axes because fitting and zooming keep the aspect ratio. Example:
+        // a 1000 x 500 bitmap in a 500 x 500 view gives imageRect (0,125)-(500,375) and window
+        // (50,150)-(450,350); scale is 2, so x is 100, y 50, width 800, height 400. Zoomed to
+        // twice that size about the centre, imageRect is (-250,0)-(750,500) and scale is 1, so the
+        // same window gives x 300, y 150, width 400, height 200.
         float scale = bitmap.getWidth() / imageRect.width();
         int x = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
         int y = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
+        // A zoomed window can be narrower than half a bitmap pixel, so x or y may round up to the
+        // far edge; this leaves room for the one pixel that is always returned.
+        x = Math.min(bitmap.getWidth() - 1, x);
+        y = Math.min(bitmap.getHeight() - 1, y);
         // Min keeps rounding from running past the bitmap's right or bottom edge.
         int width = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
         int height = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
@@ -110,7 +141,7 @@
         layoutImage(w, h);
     }
 
-    /** Fits the bitmap in the centre of a w x h view and resets the crop window. */
+    /** Fits the bitmap in the centre of a w x h view and resets the zoom and the crop window. */
     private void layoutImage(int w, int h) {
         if (bitmap == null || w == 0 || h == 0) {
             return;
@@ -121,6 +152,11 @@
         float iw = bitmap.getWidth() * scale;
         float ih = bitmap.getHeight() * scale;
         imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+        // The fitted image lies wholly inside the view.
+        limitRect.set(imageRect);
+        fitWidth = iw;
+        fitHeight = ih;
+        zoom = 1;
         cropRect.set(imageRect);
         cropRect.inset(iw / 10, ih / 10);
     }
@@ -145,23 +181,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        float span = touchRadius;
+        if (event.getPointerCount() > 1) {
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+            // Fingers closer than touchRadius count as that far apart, so the ratio of two spans
+            // is always finite and does not leap when they nearly touch.
+            span = Math.max(touchRadius, (float) Math.hypot(
+                    event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = grab(x, y);
                 break;
+            // A second finger takes hold of the image, whatever the first one held.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragged = 5;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged == 5) {
+                    pinch(span / lastSpan, x, y);
+                    invalidate();
+                } else if (dragged >= 0) {
                     drag(x - lastX, y - lastY);
                     invalidate();
                 }
                 break;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag. Lifting one of two fingers does too, so
+            // the finger that stays down does not pull the window along.
             default:
                 dragged = -1;
         }
         // Stored on every event, so the first move is measured from the down point.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Without a bitmap the view declines the gesture and gets no more of its events.
         return bitmap != null;
     }
@@ -179,27 +233,66 @@
         return cropRect.contains(x, y) ? 4 : -1;
     }
 
+    /**
+     * Multiplies the zoom by factor, within its limits, and moves the image so that what was at
+     * (lastX, lastY) comes to (x, y), as far as place allows. The window keeps its place on screen
+     * unless the image no longer reaches all of it.
+     */
+    private void pinch(float factor, float x, float y) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        float scale = newZoom / zoom;
+        zoom = newZoom;
+        // Sized from the fitted image each time, so rounding does not add up over many moves.
+        float width = fitWidth * zoom;
+        float height = fitHeight * zoom;
+        float left = place(x - (lastX - imageRect.left) * scale, width, getWidth());
+        float top = place(y - (lastY - imageRect.top) * scale, height, getHeight());
+        imageRect.set(left, top, left + width, top + height);
+        limitRect.set(Math.max(0, left), Math.max(0, top),
+                Math.min(getWidth(), left + width), Math.min(getHeight(), top + height));
+        // Zooming out can leave less image than the window covers: cut it to size, then shift it
+        // back inside.
+        cropRect.right = Math.min(cropRect.right, cropRect.left + limitRect.width());
+        cropRect.bottom = Math.min(cropRect.bottom, cropRect.top + limitRect.height());
+        moveWindow(0, 0);
+    }
+
+    /**
+     * Returns where an image side of the given size starts: centred if it fits in the available
+     * length, else as near to start as leaves no gap at either end.
+     */
+    private static float place(float start, float size, float available) {
+        if (size <= available) {
+            return (available - size) / 2;
+        }
+        return Math.max(available - size, Math.min(0, start));
+    }
+
+    private void moveWindow(float dx, float dy) {
+        // Clamps the shift so no edge leaves limitRect; for example, with the window 10 px from
+        // its left edge, a dx of -30 becomes -10.
+        dx = Math.max(limitRect.left - cropRect.left, Math.min(limitRect.right - cropRect.right, dx));
+        dy = Math.max(limitRect.top - cropRect.top, Math.min(limitRect.bottom - cropRect.bottom, dy));
+        cropRect.offset(dx, dy);
+    }
+
     private void drag(float dx, float dy) {
         if (dragged == 4) {
-            // Clamps the shift so no edge leaves imageRect; for example, with the window 10 px
-            // from the image's left edge, a dx of -30 becomes -10.
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-            cropRect.offset(dx, dy);
+            moveWindow(dx, dy);
             return;
         }
-        // Corners 0 and 3 move the left edge, 1 and 2 the right; each edge stops at the image edge
-        // and minSize from the opposite side.
+        // Corners 0 and 3 move the left edge, 1 and 2 the right; each edge stops at the edge of
+        // limitRect and minSize from the opposite side.
         if (dragged == 0 || dragged == 3) {
-            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
+            cropRect.left = Math.max(limitRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
         } else {
-            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
+            cropRect.right = Math.min(limitRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
         }
         // Corners 0 and 1 move the top edge, 2 and 3 the bottom, with the same limits.
         if (dragged == 0 || dragged == 1) {
-            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
+            cropRect.top = Math.max(limitRect.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
         } else {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
+            cropRect.bottom = Math.min(limitRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
         }
     }
 }
